The message screen always opens on the comments tab. A caller that wants to send the user to their new likes, such as an entry point about a like, has no way to say so, and the user has to swipe across after arriving. Let whoever starts the screen choose whether it opens on comments or likes, and honour that choice too when the request reaches a screen that is already open. Starting it without a choice must behave as today, an unrecognised choice must be harmless, and a recreated screen must not be pulled off the tab the user had moved to.

The screen holds two pages, and their positions are fixed by the order in which the pages are added: comments first, likes second. onCreate finishes by calling loadActivity and then returns. Nothing at that point looks at the intent that started the activity, so the pager rests on its first page whatever the caller had in mind.

That is a gap in this screen's own job. The two tabs cover different kinds of message, and each has its own badge for new ones. A caller reacting to a like knows exactly which page is relevant, yet all it can do is start the activity and let the user find the second tab. The information exists at the start and is lost on the way in.

The natural carrier is an int extra on the intent, because that is how an activity receives options and because an absent extra can mean what happens today. I also want a small static method that builds the intent, so that callers inside the app need not know the key. The key itself stays public for code that assembles an intent by other means.

The choice needs a vocabulary. At present the positions are bare numbers: the tab provider switches on 0 and 1, and the label refresh loops up to 2. Once other classes can name a tab, those numbers become part of what the activity offers, so I give them names, TAB_COMMENT and TAB_LIKED, and use them in the provider's switch. The values stay 0 and 1. That matters because CommentFragment already passes 0 and LikedFragment already passes 1 when they set or hide their badges, and those calls have to keep reaching the same tabs.

The count gets a name as well. changeTabTextcolor loops while i is below 2, and its comment warns that a new page needs that bound raised. The check on an incoming choice needs the same limit, and a second loose 2 would be one more thing to forget. With TAB_COUNT used in both places, a third page means one number to change, and the comments at the loop and at the page list can say so.

An alternative would be to have loadActivity take the wanted index as a parameter. It is public and takes no arguments today, so that means either changing its signature or keeping a second form beside it. It would also not help when a request arrives later, since the pages are already built by then. A separate step that moves the pager, called after loadActivity in onCreate and again for a later intent, covers both moments with one piece of code.

The order within onCreate matters. The move has to come after loadActivity, because the class comment describes that method as the stage where the pager adapter is attached, and a page cannot be chosen before there are pages. Doing it last also means the tab strip is probably already listening to the pager, so its highlighted tab and indicator follow the move in the way they follow a swipe. I would confirm that by looking at the screen once.

I pass false for the smooth-scroll argument of setCurrentItem. Someone who asks for likes should arrive on likes, not watch comments slide away first. The same holds for an intent delivered to an open screen, since onNewIntent runs while the activity is paused and an animation there would be half seen at best.

Recreation is the case that is easy to get wrong. After a rotation the activity receives its original intent again, still carrying the extra. If a user opened the screen on likes and then swiped to comments, reading the extra again would ask for likes a second time. ViewPager restores its own page from saved state, so I act on the extra only when savedInstanceState is null and leave every other start to the pager.

A screen that is already on top may be handed a fresh intent through onNewIntent, depending on the launch mode or flags in use, which still have to be checked for this activity. Overriding it is cheap and keeps the choice from being ignored there. An intent that carries no choice leaves the user on the tab they are reading, which is kinder than jumping back to comments. I do not replace the stored intent, because nothing here needs it and other code may read the one the screen was started with.

Unrecognised values need a rule, because an extra can come from anywhere. ViewPager clamps an index that is too large to the last page, so a stray 5 would land on likes, which is a guess dressed up as an answer. I prefer to ignore anything below 0 or not below TAB_COUNT. The default when the extra is missing is TAB_NONE, which is -1, so absence and nonsense take the same quiet path. An extra stored as a String also falls there, since getIntExtra returns the default when the type does not match.

Two inputs show the difference. With the extra set to 1 on a first start, the present code runs loadActivity and leaves the pager at index 0, comments; afterwards showRequestedTab reads 1, finds it within 0 and 2, and moves the pager to likes. With no extra at all, the present result is index 0, and the new code reads -1, returns before touching the pager, and the result is still index 0. With 5 it also returns early and comments stays in front.

Badges deserve one remark. Opening on likes changes which page is shown first, not how counts are set or hidden, because the fragments make those calls themselves with their own index. Whether a fragment hides its badge as soon as its page becomes visible is up to the fragment, and it is worth checking that LikedFragment behaves as well when it is the first page shown as when it is reached by a swipe.

A test should pin down the starts and the later request separately. Starting with the likes choice should give current item 1, while starting with none, with -1 or with 5 should give 0. Recreating the activity after moving from likes to comments should leave it on comments. A new intent asking for likes should move an open screen from 0 to 1, and a new intent without a choice should leave a screen on 1 where it is. One more check that createTabIntent targets this activity and carries the given index protects the callers' side.

@@ -5,6 +5,10 @@
  * loadActivity uses the tab strip that initView finds. Night-mode events recolor the header,
  * divider, tab bar and indicator, while tab label colors are refreshed in onRestart. The listener
  * added in onCreate is removed in onDestroy.
+ *
+ * The screen opens on the comments tab unless the starting intent names another one in
+ * EXTRA_TAB; createTabIntent builds such an intent. The same extra is honoured when a new intent
+ * reaches a screen that is already open.
  */
 package com.solrovia.account.activity;
 
@@ -39,6 +43,33 @@
 public class AccountMessageActivity extends NobackActivity implements
 		View.OnClickListener, SystemEventListener {
 
+	/**
+	 * Page index of the comments tab, the one shown when the caller asks for nothing else.
+	 */
+	public static final int TAB_COMMENT = 0;
+
+	/**
+	 * Page index of the likes tab.
+	 */
+	public static final int TAB_LIKED = 1;
+
+	/**
+	 * Optional int extra naming the tab to show, either TAB_COMMENT or TAB_LIKED. Any other value
+	 * is ignored.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+
+	/**
+	 * Number of pages added in loadActivity. Valid tab indices run from 0 up to, but not
+	 * including, this value.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Read from an intent that carries no EXTRA_TAB; never a valid page index.
+	 */
+	private static final int TAB_NONE = -1;
+
 	private ViewGroup tab;
 	/**
 	 * Reassigned for every tab the provider builds, so it ends up pointing at the badge of the
@@ -63,6 +94,21 @@
 	private SmartTabLayout viewPagerTab;
 	
 	private View tabPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The caller adds any launch flags
+	 * it needs, e.g. FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+	 * 
+	 * @param context
+	 * @param tabIndex
+	 *            TAB_COMMENT or TAB_LIKED
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AccountMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +121,13 @@
 		initView();
 		
 		loadActivity();
+
+		// Only a first start follows the intent. A recreated activity gets the same intent again,
+		// but by then the user may have moved to the other tab, and the pager restores that page
+		// itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	public void initView() {
@@ -128,14 +181,14 @@
 					name.setTextColor(mContext.getResources().getColorStateList(
 							R.color.account_messaage_text));
 				switch (i) {
-				case 0:
+				case TAB_COMMENT:
 					name.setText(mContext.getString(R.string.discover_tab_comment));
 					tabMsgNum.setBackgroundResource(R.drawable.account_message_shape);
 					icon.setImageResource(R.drawable.msg_comment_tab_selector);
 					// Badges start hidden and only appear through setMessageNum.
 					tabMsgNum.setVisibility(View.GONE);
 					break;
-				case 1:
+				case TAB_LIKED:
 					name.setText(mContext.getString(R.string.discover_tab_liked));
 					tabMsgNum.setBackgroundResource(R.drawable.account_message_shape);
 					icon.setImageResource(R.drawable.msg_liked_tab_selector);
@@ -164,7 +217,8 @@
 		 pages= new FragmentPagerItems(mContext);
 		 
 		// Page order fixes the tab indices used by the provider, setMessageNum and
-		// changeTabTextcolor.
+		// changeTabTextcolor. It must match TAB_COMMENT and TAB_LIKED, which callers put in
+		// EXTRA_TAB, and the number of pages must match TAB_COUNT.
 		pages.add(FragmentPagerItem.of(mContext.getString(R.string.discover_tab_comment),
 				CommentFragment.class));
 		pages.add(FragmentPagerItem.of(mContext.getString(R.string.discover_tab_liked),
@@ -293,10 +347,35 @@
 		}
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so an intent without a tab leaves the user on the current
+		// one instead of going back to comments.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing or is
+	 * not the index of an existing tab.
+	 * 
+	 * @param intent
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		// Checked here because the pager would clamp a wrong index to its nearest page and show
+		// a tab nobody asked for.
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return;
+		}
+		// No smooth scroll: the requested tab should be in place when the screen appears.
+		viewPager.setCurrentItem(tabIndex, false);
+	}
+
 	private void changeTabTextcolor(boolean isNightMode) {
-		// The bound of 2 matches the two pages added in loadActivity; adding a page without
-		// raising it leaves the new tab's label out of this refresh.
-		for (int i = 0; i < 2; i++) {
+		// TAB_COUNT matches the pages added in loadActivity; adding a page without raising it
+		// leaves the new tab's label out of this refresh.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			TextView name = (TextView) viewPagerTab.getTabAt(i)
 					.findViewById(R.id.tab_name);
 			if (isNightMode) {
